The category filter ignores anything typed into search: the screen receives the text and does nothing with it, so a user with a long category list has to scroll to find an entry. Typing should narrow the list to categories whose names contain every typed word, in any case and order, and say once when nothing matches. Narrowing must never lose a choice: categories checked before or during a search stay checked and are still applied. Clear should uncheck whatever list is on screen, including a fetched one, and leave the search in place.

The screen already has a hook for search: onSearchChanged receives the text and has an empty body. Whatever the user types arrives there and is dropped. The header comment describes a checkable list that can come from the filter argument or from the network, and in both cases the only way to reach an entry is to scroll to it. So the need is real and the entry point exists; what is missing is the behaviour behind it.

The obvious shortcut is to call populateCategories with a filtered list from onSearchChanged. That goes wrong in two ways. First, populateCategories keeps nothing but allCategoryMap, which is a HashMap and so has no display order and leaves out entries without an id. Once a narrowed list went through it, the full list would be gone for a fetched set of categories, because selectedCategories is set only from filterDetails. I need to remember the whole list, in order, separately from what is drawn.

The second problem is the checks. populateCategories passes selectedIds to setFilterItems, and the comment on that field says only onApplyClick replaces it with the map keys. A toggle changes selectedCategoryMap, not selectedIds. Today that hardly matters, because the list is drawn once at the start and again after a clear, when both are empty. With search, the list is drawn on many keystrokes, and each redraw from selectedIds would show the checks as they were on opening. The map would still be right, but the screen would contradict it.

Take three categories: id 3 "Street Food", id 7 "Food Trends" and id 9 "Travel", with 7 preselected. Under the present lines, typing "food" changes nothing at all. With the naive shortcut, the user would check 3, type another letter, and see 3 unchecked while the map still holds it. With the new lines, "food" draws 3 and 7 with 7 checked. After the user checks 3, "food st" draws only 3, still checked, and emptying the search draws all three with 3 and 7 checked.

So I split the work. populateCategories takes in a newly loaded list: it rebuilds allCategoryMap and stores the list in allCategories. drawCategories decides what the view gets: it refreshes selectedIds from the map keys, keeps the entries that match, and calls setFilterItems. Search and clear then only need to redraw. The map remains the single truth about the selection, which fits the header's statement that its keys are what goes out on apply.

I build allCategoryMap from the whole list, not from the matches. A search is about what is on display, not about which categories exist, and a toggle should not be refused because of the text typed at that moment. It also means a category checked before a search stays in the selection when its row disappears, since nothing in the redraw touches selectedCategoryMap.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be shorter, but "food street" would then miss "Street Food", and a double space would match nothing. An empty word list matches everything, so deleting the text restores the full list without a special case. Comparing the new words with the old ones also means that typing a trailing space causes no redraw.

Entries without a name need a decision. Today they are drawn like any other, and without a search they still are, because there is no word to fail. During a search they count as having an empty name and drop out, which is what someone looking for a word expects. Entries without an id behave as before: they can be drawn but never enter allCategoryMap.

Timing matters for the fetched list. The user can type while the categories are still loading. In that case allCategories is empty, so onSearchChanged only remembers the words, and the list is narrowed when it arrives and populateCategories draws it. Drawing at once would hand the view an empty list and announce that nothing matches before anything has loaded.

When a search does run dry, an empty area with no explanation looks like a fault. The existing no_category_found string fits, so I reuse it in a toast. Showing it on every keystroke would be a nuisance, so noMatchReported holds it to once per dry spell: in the example "zz" shows it, "zzz" does not, and it can appear again only after a search that finds something. Until now a loaded list was never drawn empty, so it still has to be checked that setFilterItems clears its rows when given an empty list; I expect it does.

Clear needs attention too. At present it empties the selection and redraws only if selectedCategories is non-empty, so with a fetched list nothing is redrawn and the drawn checks have no reason to go away. If I left that alone, those stale checks would vanish at the next keystroke, which would be stranger still. If I kept the populateCategories call, it would also be reprocessing a list that has not changed. Clear now redraws whenever there is a loaded list, through drawCategories, so both sources behave alike. It keeps the search words, because the button is about the choices and the typed text is probably still on screen.

A fragment can have its view created more than once, and the fields outlive the view. A new view should not start out narrowed by words from the old one, so onViewCreated resets the words, the loaded list and the toast flag before it registers the title bar listener. If the search field restores its own text afterwards, that arrives through onSearchChanged like any other input and the list follows it.

For callers nothing moves. The side menu creates the fragment with its no-argument constructor, and there is no new argument to pass. Without any search text the first draw holds the same items in the same order. The checked ids are now copied from the map keys, so the view gets its own list instead of the one taken from the arguments; their order may differ, which should not matter for deciding which rows are checked.

A test should pin the selection above all: preselect 7, search "food", check 3, search for something that hides both, then apply and expect exactly 3 and 7. Beyond that I would cover word order and case, a search that is emptied again, text typed before the fetched list arrives, and clear on a fetched list during a search, where the narrowed rows must stay narrowed but lose their checks.

@@ -3,9 +3,11 @@
  * activity-scoped FilterViewModel. onViewCreated first reads preselected ids and an optional
  * ValueListFilter from the arguments. If that filter carries categories, they become the shown
  * list; otherwise the categories are fetched through the presenter and parsed from its LiveData.
- * populateCategories rebuilds allCategoryMap and the view items, onCategoryToggled moves entries
- * from allCategoryMap into selectedCategoryMap or out of it, and onApplyClick sends that map's
- * keys on. Only the keys matter when applying, so the values may be empty placeholders.
+ * populateCategories rebuilds allCategoryMap, and drawCategories hands the view those categories
+ * whose name matches the typed search. onCategoryToggled moves entries from allCategoryMap into
+ * selectedCategoryMap or out of it, and onApplyClick sends that map's keys on, so a search never
+ * changes what is applied. Only the keys matter when applying, so the values may be empty
+ * placeholders.
  */
 package app.filter
 
@@ -45,8 +47,8 @@
     private val viewModel: FilterViewModel by activityViewModels()
 
     /**
-     * Set only from filterDetails. When non-empty it is the fixed list shown at start and again
-     * after a clear, and no fetch is made.
+     * Set only from filterDetails. When non-empty it is the fixed list to choose from, and no
+     * fetch is made.
      */
     private var selectedCategories: List<Categories>? = null
     /**
@@ -54,15 +56,32 @@
      */
     private var selectedCategoryMap: HashMap<String, Categories> = HashMap()
     /**
-     * Rebuilt by each populateCategories call from the shown list; a toggle only counts if its id
-     * is present here.
+     * Rebuilt by each populateCategories call from the whole loaded list, whatever the search
+     * hides; a toggle only counts if its id is present here.
      */
     private var allCategoryMap: HashMap<String, Categories> = HashMap()
-
-    /**
-     * Ids drawn as checked by setFilterItems; onApplyClick replaces them with the map keys.
+    /**
+     * The whole loaded list in display order, from filterDetails or from the fetch. It is empty
+     * until one of them has delivered.
+     */
+    private var allCategories: List<Categories> = emptyList()
+
+    /**
+     * Ids drawn as checked by setFilterItems; drawCategories and onApplyClick replace them with
+     * the map keys.
      */
     private var selectedIds: ArrayList<String> = ArrayList()
+
+    /**
+     * Words of the typed search. A category is shown only if its name contains all of them; an
+     * empty list shows everything.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * True while the search matches nothing and the user has been told so, which keeps further
+     * typing from repeating the toast.
+     */
+    private var noMatchReported = false
 
 
     /**
@@ -121,6 +140,11 @@
                 IconPrefixes.logException(e)
             }
         }
+        // The fields outlive the view, so a new view must not start narrowed by an old search.
+        searchWords = emptyList()
+        allCategories = emptyList()
+        noMatchReported = false
+
         binding.titleBarFilterCat.setTitleBarListener(this)
         binding.titleBarFilterCat.setTitleBarHeading("Categories")
 
@@ -194,6 +218,7 @@
      * Only ids known from the last populateCategories call are honoured; a null or unknown id is
      * ignored. Checking stores the full Categories object. Unchecking removes the id if present.
      * For example, with a and b shown and a preselected, unchecking a leaves the map empty.
+     * An entry stays in the map when a later search hides its row.
      */
     override fun onCategoryToggled(item: FilterItem, checked: Boolean) {
         io.sentry.android.core.SentryLogcatAdapter.d("CustomApp", "Inside Categories on click " + selectedCategoryMap.size)
@@ -235,20 +260,33 @@
     }
 
     /**
-     * Empties selectedIds and the map. When the list came from filterDetails, it is redrawn with
-     * nothing checked.
+     * Empties selectedIds and the map. A loaded list, fetched or from filterDetails, is redrawn
+     * with nothing checked. The search stays as typed, so a narrowed list stays narrowed.
      */
     override fun onClearClick(from: AMSTitleBar.RightButton) {
         selectedIds = ArrayList()
         selectedCategoryMap = HashMap<String, Categories>()
 
-        if (!selectedCategories.isNullOrEmpty()) {
-
-            populateCategories(selectedCategories!!)
-        }
-    }
-
+        if (allCategories.isNotEmpty()) {
+            drawCategories()
+        }
+    }
+
+    /**
+     * Narrows the list to names containing every typed word, in any order and case. For example,
+     * "food st" finds "Street Food". Text typed before the list has loaded is only remembered and
+     * takes effect when populateCategories runs.
+     */
     override fun onSearchChanged(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+
+        if (allCategories.isNotEmpty()) {
+            drawCategories()
+        }
     }
 
     override fun onRefresh() {}
@@ -257,17 +295,44 @@
     }
 
     /**
-     * Items without an id are still shown but can never be toggled, since allCategoryMap holds
-     * only entries with an id. Exceptions are printed and swallowed, and the view keeps its
-     * earlier items.
+     * Takes over a newly loaded list and draws it. Items without an id are still shown but can
+     * never be toggled, since allCategoryMap holds only entries with an id. Exceptions are printed
+     * and swallowed, and the view keeps its earlier items.
      */
     private fun populateCategories(list: List<Categories>) {
         try {
 
             allCategoryMap = HashMap()
-            val itemList: MutableList<FilterItem> = ArrayList()
             for (category in list) {
                 if (category.id != null) allCategoryMap!!.put(category.id!!, category)
+            }
+            allCategories = list
+
+            drawCategories()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * A category without a name matches only while no search is typed.
+     */
+    private fun matchesSearch(category: Categories): Boolean {
+        val name = category.name.orEmpty()
+        return searchWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Shows the loaded categories that match the search. The checks are taken from the map, so
+     * toggles made since the last draw are kept. The first draw without a match tells the user.
+     */
+    private fun drawCategories() {
+        try {
+            selectedIds = ArrayList(selectedCategoryMap.keys)
+
+            val itemList: MutableList<FilterItem> = ArrayList()
+            for (category in allCategories) {
+                if (!matchesSearch(category)) continue
                 val item = FilterItem()
                 item.id = category.id
                 item.name = category.name
@@ -275,7 +340,17 @@
                 itemList.add(item)
             }
 
-            binding.categoryItems.setFilterItems(itemList, selectedIds);
+            binding.categoryItems.setFilterItems(itemList, selectedIds)
+
+            if (itemList.isEmpty() && !noMatchReported) {
+                Toast.makeText(
+                    requireContext(),
+                    getString(R.string.no_category_found),
+                    Toast.LENGTH_SHORT
+                )
+                    .show()
+            }
+            noMatchReported = itemList.isEmpty()
         } catch (e: Exception) {
             e.printStackTrace()
         }
